While a sign-in is running, the Material login form only shows its progress bar. The sign-in button and the reset link still take taps, and both text fields can still be edited. A second tap can start a second sign-in, and an error can land on text that was never submitted. While loading, the email and password fields, the sign-in button and the reset link should be disabled and look it, also with a custom primary colour. They should work again once loading ends. The info icon stays usable. It is fine that the keyboard closes meanwhile.

The loading observer does a single thing today: it copies the value into loginProgressBar.isVisible. Nothing in it touches the rest of the form, so the moment a request starts the user sees a spinner next to a form that still behaves as if nothing were happening. That gap is the whole problem, and it belongs to this fragment, because this is where the loading state meets the views.

The sign-in button holds a MaterialLoginClickListener with index 1, and nothing in the observer changes whether it is clickable. If the user taps twice with loading already true for the second tap, the listener runs twice. Whether the view model drops the second call still has to be checked, but the form should not depend on that. The reset link, index 2, has the same weakness: it can be tapped in the middle of a sign-in, which probably takes the user away from a request whose outcome they are waiting for.

The text fields matter too. The password listener writes every change to viewModel.password at once, and the email field probably does the same. Field errors arrive through observers as string resource ids. If the user changes the password while the request is out and an error comes back, that error is probably set on the new text, although it was about the old one. Locking the fields keeps the answer and the text it refers to together.

I want the lock to come from the loading value itself, not from the click. Disabling the button in the click path looks tempting, but then something has to enable it again on every way out, including a validation failure where loading may never become true. With the observer calling setFormEnabled(!it), the spinner and the lock always agree. If loading is ever stuck at true, the form stays locked, but the spinner stays up as well, so the screen is at least consistent.

Because the observer is tied to viewLifecycleOwner, a recreated view gets the current value again. A rotation during a sign-in therefore gives a fresh view that is locked straight away, with no state for me to save. If loading has no value yet, the observer does not run and the views keep the enabled state from their layout, which is what happens now.

Disabling alone is not enough when a primary colour is set. The password field and the sign-in button are both tinted with ColorStateList.valueOf(flavourColor), which gives one colour for every state. Take 0xFFE4002B as the colour. Under the present lines the list answers 0xFFE4002B for an enabled view and also for a disabled one, so a locked button would look ready to press. That is a confusing way to ignore a tap.

So both tints come from withDisabledState instead. Its first entry matches a view that is not enabled and its second matches everything else. For the same 0xFFE4002B the enabled colour is still 0xFFE4002B, while the disabled one keeps red, green and blue and scales alpha 255 by 0.38, which truncates to 96, giving 0x60E4002B. The order of the entries counts, since the first match wins and the empty state set matches anything. Scaling the alpha that is already there, and not writing a fixed one, also keeps a partly transparent primary colour from becoming more opaque when disabled.

The reset link needs other handling. Its colour goes through a helper before it reaches setTextColor, and I do not want to guess whether that result carries states of its own that a new list would throw away. Fading the view's alpha to 0.38 while it is disabled, and setting it to 1 afterwards, leaves the colour line alone and also works when no primary colour is given. The one assumption is that the layout does not give the link an alpha of its own, which should be checked. I considered fading all four views this way, but the button and the fields probably have a disabled look from the theme when no primary colour is set, and that would then be dimmed twice.

Disabling a text field has a side effect on Android: if it is the one being edited, the soft keyboard is hidden. During a request I find that acceptable, since there is nothing to type, and after a failure the user taps the field again. The info icon stays out of the lock on purpose. It neither submits anything nor changes the text, and someone waiting on a slow network may well want it. One small window remains: if the view model publishes loading asynchronously, two very quick taps may both arrive before the form is locked. Closing that belongs in the view model, where the request starts.

Callers are not affected. LoginActivity still passes its intent extras to newInstance, and the Java code that refers to the Companion object still finds it, because the only thing the companion gains is a private constant. The comment on the click listeners and the description at the top of the file both need to mention the lock, otherwise a reader would expect indexes 1 and 2 to respond at any time.

A test should drive loading and look at the views. With true, the progress bar is visible and emailInput, passwordInput, signInButton and resetPasswordText are all disabled, while infoIcon is still enabled. With false, the bar is gone and all four are enabled again, with the link's alpha back at 1. A second case should recreate the view while loading is true and expect the lock to hold. A third should set a primary colour and compare the button's tint for the enabled and disabled states, because that is the part that looks fine in code while quietly failing on screen.

@@ -3,13 +3,16 @@
  * RegistrationViewModel instance that the host activity gets, because activityViewModel scopes it
  * to that activity. newInstance stores the launch extras as arguments, and options parses them the
  * first time they are needed. onViewCreated tints views when a primary colour is given, fills the
- * inputs from the view model, sets up click listeners and observes loading and field errors. Those
- * observers are tied to viewLifecycleOwner.
+ * inputs from the view model, sets up click listeners and observes loading and field errors. While
+ * loading is true the text fields, the sign-in button and the reset link are disabled, so the form
+ * cannot be changed or submitted again in the middle of a request. The observers are tied to
+ * viewLifecycleOwner.
  */
 package nu.veldezo.sportid.login
 
 import login.MaterialLoginClickListener
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -54,9 +57,11 @@
             // appName
             binding.appName.setTextColor(flavourColor)
             // passwordInput
-            androidx.camera.extensions.internal.sessionprocessor.d_2.s(binding.passwordInput, ColorStateList.valueOf(flavourColor))
+            // This view and the sign-in button are disabled while loading, so their tints need a
+            // separate colour for that state.
+            androidx.camera.extensions.internal.sessionprocessor.d_2.s(binding.passwordInput, withDisabledState(flavourColor))
             // signInButton
-            binding.signInButton.backgroundTintList = ColorStateList.valueOf(flavourColor)
+            binding.signInButton.backgroundTintList = withDisabledState(flavourColor)
             // resetPasswordText
             binding.resetPasswordText.setTextColor(kotlin.reflect.jvm.internal.impl.protobuf.e0_2.l(flavourColor))
             // loginProgressBar
@@ -77,7 +82,8 @@
         }
 
         // Each clickable view gets a MaterialLoginClickListener that holds this fragment and its
-        // own index: 0 for the info icon, 1 for sign-in and 2 for reset password.
+        // own index: 0 for the info icon, 1 for sign-in and 2 for reset password. The last two
+        // receive no clicks while loading, because setFormEnabled disables their views.
         binding.signInButton.setOnClickListener(MaterialLoginClickListener(this, 1))
         binding.resetPasswordText.setOnClickListener(MaterialLoginClickListener(this, 2))
 
@@ -88,6 +94,9 @@
         // recreated view does not pile up duplicates.
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.loginProgressBar.isVisible = it
+            // A recreated view gets the current value again, so it is locked too if a request is
+            // still running.
+            setFormEnabled(!it)
         }
         // A null value clears the error; any other value is treated as a string resource id and
         // resolved with getString.
@@ -99,7 +108,45 @@
         }
     }
 
+    /**
+     * Enables or disables everything that edits or submits the form. The info icon is left out, so
+     * it can be used during a request.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.emailInput,
+            binding.passwordInput,
+            binding.signInButton,
+            binding.resetPasswordText
+        )
+        controls.forEach { control ->
+            control.isEnabled = enabled
+        }
+        // The link is plain text whose colour may be the same in every state, so fade the view.
+        binding.resetPasswordText.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the given colour for enabled views and a faded version of it for disabled ones.
+     * ColorStateList.valueOf would give the same colour for both.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, and the empty state set matches every view.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * Null extras become Bundle.EMPTY, so options always parses a non-null Bundle.
          */
